In the LDP tunnel group spec translator, the methods that do something are hard to pick out from those that do nothing. Five empty hooks are scattered around the two working encode methods. Each repeats the same "nothing to do" remark, and none says why it is empty. That is most misleading for the tunnel key encode hook, because the key is in fact filled elsewhere in the class. The run status is also a bare number explained only by a trailing comment. Make the class easier to read without changing any method signature or any encoded or decoded result.

Only two methods here do any work: encodeKeyProperties, which sets oTunnelKey and poVrID, and encodeIRunStatus, which sets iRunStatus. The other five have bodies holding nothing but the same remark. Two sit ahead of encodeKeyProperties, two sit between it and encodeIRunStatus, and decodeIRunStatus comes last. To learn that the class only encodes, I have to open every body and find the same three words in each.

The repeated remark is also the least useful thing it could say. An empty body already shows that nothing happens; what a maintainer needs is the reason. For the decode hooks, the reason is that this class puts nothing back into the LdpLsp. For encodeOTunnelKey it is different: encodeKeyProperties already assigns asn.oTunnelKey from fdnParser.getUniResID(mo). Someone who finds encodeOTunnelKey empty could easily take it for a forgotten implementation and fill it in, giving the key two places of assignment.

So I gather the five hooks into one block after the parser field and put a single comment above them that gives both reasons. The individual remarks then go, since the block comment covers them all. The two working encoders end up next to each other, and the stray blank line at the end of encodeKeyProperties goes as well. I also use the comment to point out that encodeOTunnelKey takes the ASN record first, while encodeKeyProperties and encodeIRunStatus take the LSP first. That order is easy to get wrong, but I leave it as it is because it is part of a public signature.

Deleting the empty hooks would be shorter, but it is not safe. The translator that owns this class calls decodeKeyProperties, decodeIRunStatus and decodeQAsnLDPTunnelGroupInfoSpecKeys on it, so those must exist. The two tunnel key hooks are public too, and other code may probably reach them, so I keep them. Dropping the throws clause from the empty methods is tempting as well, since they throw nothing, but a caller with a catch for VMFException around only such a call might stop compiling. Names, parameters, parameter order and throws clauses all stay.

I also considered routing the empty hooks through one shared private no-op method. That would replace five empty bodies with five calls to an empty body, which adds indirection without removing anything a reader has to understand. Moving the tunnel key assignment into encodeOTunnelKey would make the name fit, but it would change what a direct call to that hook does today, which is nothing. Grouping and explaining is the honest simplification here.

For the run status, I give the literal 1 a name, RUN_STATUS_UP, so that the trailing "up" comment is no longer needed. It is a static final int initialised with a literal, so it is still a compile-time constant and can be assigned to iRunStatus just as the literal can, even if that field is narrower than int. The existing remark that the value is hard-coded for now stays above the assignment, because that is still true.

Take an LSP whose getVrID returns 0. Under the present lines, encodeKeyProperties stores whatever the parser returns for it in oTunnelKey and 0 in poVrID, and encodeIRunStatus stores 1 in iRunStatus. Under the new lines all three values are the same. Or take a record that already has iRunStatus set to 2 and pass it to decodeIRunStatus with an LSP: the LSP comes back untouched before and after, because the body is empty in both cases.

Java does not care about the order in which methods are declared, so moving them has no effect on calls. A test worth having would pin down the visible behaviour: encoding an LSP gives the parser's ID, the VR ID and a run status of 1, while each of the five hooks leaves both arguments as they were. Calling encodeOTunnelKey on a record with a preset oTunnelKey and checking that the key survives would guard the point most likely to be misread later.

@@ -17,6 +17,8 @@
 
 public class QAsnLDPTunnelGroupInfoSpecTranslator extends AbstractAsnSpecTranslator<QAsnLDPTunnelGroupInfoTranslator>{
 
+    /** The "up" value of iRunStatus. */
+    private static final int RUN_STATUS_UP = 1;
 
     /**
      * One parser per translator instance, used only by encodeKeyProperties to turn the LSP into
@@ -24,15 +26,30 @@
      */
     private IFdnParser<LdpLsp> fdnParser = (IFdnParser) new LdpLspFdnParser();
 
+    /*
+     * Empty hooks. This class only encodes, so the decode hooks put nothing into the LSP, and
+     * encodeKeyProperties already fills oTunnelKey, so encodeOTunnelKey has nothing left to do.
+     * Unlike the other encode methods, encodeOTunnelKey takes the ASN record first.
+     */
     public void decodeQAsnLDPTunnelGroupInfoSpecKeys(
             QAsnLDPTunnelGroupInfo asn, LdpLsp mo, IAsnTranslationContext context)
             throws VMFException {
-        //nothing to do
     }
 
     public void decodeKeyProperties(QAsnLDPTunnelGroupInfo asn, LdpLsp mo,
             IAsnTranslationContext context) throws VMFException {
-       //nothing to do
+    }
+
+    public void decodeOTunnelKey(QAsnLDPTunnelGroupInfo asn, LdpLsp mo,
+            IAsnTranslationContext context) throws VMFException {
+    }
+
+    public void decodeIRunStatus(QAsnLDPTunnelGroupInfo asn, LdpLsp mo,
+            IAsnTranslationContext context) throws VMFException {
+    }
+
+    public void encodeOTunnelKey(QAsnLDPTunnelGroupInfo asn, LdpLsp mo,
+            IAsnTranslationContext context) throws VMFException {
     }
 
     public void encodeKeyProperties(LdpLsp mo, QAsnLDPTunnelGroupInfo asn,
@@ -41,17 +58,6 @@
         // it.
         asn.oTunnelKey = this.fdnParser.getUniResID(mo);
         asn.poVrID = mo.getVrID();
-
-    }
-
-    public void decodeOTunnelKey(QAsnLDPTunnelGroupInfo asn, LdpLsp mo,
-            IAsnTranslationContext context) throws VMFException {
-       //nothing to do
-    }
-
-    public void encodeOTunnelKey(QAsnLDPTunnelGroupInfo asn, LdpLsp mo,
-            IAsnTranslationContext context) throws VMFException {
-        //nothing to do
     }
 
     /**
@@ -60,11 +66,6 @@
     public void encodeIRunStatus(LdpLsp mo, QAsnLDPTunnelGroupInfo asn,
             IAsnTranslationContext context) throws VMFException {
         //扩展字段 先写死
-        asn.iRunStatus = 1;//up
-    }
-
-    public void decodeIRunStatus(QAsnLDPTunnelGroupInfo asn, LdpLsp mo,
-            IAsnTranslationContext context) throws VMFException {
-       //nothing to do
+        asn.iRunStatus = RUN_STATUS_UP;
     }
 }
